Tapping a picture in a seek entry's detail opens a full-screen viewer that holds only that picture, so a viewer must close it and tap again for each one. Let people swipe through all the entry's pictures, starting at the tapped one, with videos left out.

When a tapped item has type 1, the present code puts that item's thumbnail alone into imgyrls and calls asImageViewer with start index 0. The viewer can already page through a list; it just never receives more than one entry. So the need is met by filling the list properly, not by replacing the viewer.

The list has to come from the adapter's data, filtered to type 1, because a video's thumbnail shown as a still page would be misleading. Filtering means a page number no longer equals a row number, so I keep a parallel list of row positions. It gives the start page through indexOf and leads from a page back to its row. Take an entry with an image, a video and an image in rows 0, 1 and 2. Tapping row 2 today gives one page at index 0. With the new lines there are two pages, the rows list is [0, 2], and the viewer opens at page 1. An entry with a single image still gets one page at index 0.

The source view callback has to change too. It currently takes the tapped image's grandparent as a LinearLayout and casts its child at the page position, which is only reasonable while that position is 0. With several pages I look up the row's holder in imgRecycler and find user_image inside it. A row scrolled off screen may have no holder, and in that case I leave the source view as it was; the closing animation then probably returns to an earlier picture, which is harmless. The LinearLayout import goes away with that cast.

The thumbnail stays the picture being loaded, and the dismiss callback still posts event 1006. A test should pin down the start page and page count for a mixed entry, the single-image case, and a swipe to a picture whose row is off screen.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,9 +133,16 @@
                     if (item.getType() == 1) {
                         ImageView di_iv = (ImageView) view.findViewById(R.id.user_image);
                         ArrayList<Object> imgyrls = new ArrayList<>();
-                        // The viewer gets a list holding only this item's thumbnail, so it opens
-                        // at index 0 and shows one page.
-                        imgyrls.add(item.getThumbnail());
+                        // The viewer gets every image of the entry, videos left out;
+                        // itemPositions maps each page back to its row in the media list.
+                        ArrayList<Integer> itemPositions = new ArrayList<>();
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            SeekListBean.FileDataItemBean data = (SeekListBean.FileDataItemBean) adapter.getData().get(i);
+                            if (data.getType() == 1) {
+                                imgyrls.add(data.getThumbnail());
+                                itemPositions.add(i);
+                            }
+                        }
                         new XPopup.Builder(AppManager.getAppManager().currentActivity())
                                 .setPopupCallback(new SimpleCallback() {
                                     @Override
@@ -147,13 +153,15 @@
                                         EventBusUtils.post(new EventMessage<>(1006, "0"));
                                     }
                                 })
-                                .asImageViewer(di_iv, 0, imgyrls, new OnSrcViewUpdateListener() {
+                                .asImageViewer(di_iv, itemPositions.indexOf(position), imgyrls, new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // The position is mapped to a child of the tapped image's
-                                        // grandparent LinearLayout; with a single URL in the list,
-                                        // that position is 0.
-                                        popupView.updateSrcView((ImageView) ((LinearLayout) (di_iv.getParent().getParent())).getChildAt(position));
+                                        // A row scrolled off the screen may have no holder; the
+                                        // source view then stays as it was.
+                                        RecyclerView.ViewHolder holder = imgRecycler.findViewHolderForAdapterPosition(itemPositions.get(position));
+                                        if (holder != null) {
+                                            popupView.updateSrcView((ImageView) holder.itemView.findViewById(R.id.user_image));
+                                        }
                                     }
                                 }, new ImageLoader())
                                 .show();
